When a notification switch is changed on the push settings screen and the server does not accept the change, the switch still shows the new value. This happens when the reply's code is not "SUCCESS", when the request fails, or when the request is never sent because the device is offline. The screen then claims a setting the server never stored, and nothing tells the user otherwise. A switch whose change does not reach the server should return to its previous position, and the screen should resync with the server when it can. The success path must behave as it does now.

Each of the ten switches on this screen has a change listener. The listener builds a NotificationSettingUpdateTask with the new value of the changed switch and the current value of its partner, starts the task, and returns true so the switch takes the new value at once. The task reports back only in one case. In onPostExecute, a true result calls callback.onSettingsUpdated(), and the fragment reloads the list. A false result is dropped, and the comment there says so plainly: the switch keeps the user's value and nothing is reloaded.

A false result covers several situations. The server answers with a code other than "SUCCESS". The body is not JSON or has no "code" field. The connection throws. The task is also cancelled in onPreExecute when the context is gone or NetworkStatus.isOnline reports offline. In that case doInBackground returns FALSE without sending anything, and onCancelled runs instead of onPostExecute. The existing onCancelled only calls super. In every one of these cases the switch already shows the new value, because the listener returned true before the request even started.

Two examples show the effect. First, the user turns reply push off while offline. The listener returns true, and the task is cancelled before sending. The switch stays off, and the server keeps whatever it had for type 4. Second, the user turns reaction mail on, and the server replies {"code":"ERROR"}. doInBackground returns false and onPostExecute does nothing, so the switch stays on. After the change I want this: in the first case the reply push switch goes back on. In the second case the reaction mail switch goes back off, and the list is reloaded from the server.

The task cannot do the rollback by itself. It carries both flags for a type, but it does not know which of the two the user changed, and it holds no reference to any switch. The fragment does know, because each listener knows which switch fired and what value it asked for. So the task only needs to say "this update failed", and the fragment decides what to undo.

The existing UpdateCallback interface could gain a second method for failure, but that would break any other implementer of a public interface. A single failure method on the fragment would also not know which switch a given task belongs to. I prefer a small second interface nested in the task, UpdateFailureCallback, with one no-argument method. A new constructor accepts it between the success callback and the context. The old five-argument constructor stays and delegates with a null failure callback, so any existing call site keeps compiling and behaves exactly as today: failures stay silent. The call with a literal null is not ambiguous, because the two constructors differ in arity.

In the task, onPostExecute gets an else branch that notifies the failure callback. onCancelled keeps its super call and then notifies too, because a task cancelled in onPreExecute sent nothing. AsyncTask calls onCancelled on the main thread, just like onPostExecute, so the fragment's switch code runs on the UI thread in both paths. I put the null check in one private helper so both paths share it. The class comment and the onPostExecute comment both need updating, since "a false result is silent" would no longer be true.

On the fragment side I add one helper, revertOnFailure. It takes the switch and the value that was requested and returns an anonymous UpdateFailureCallback. When that callback fires, it sets the switch to the opposite of the requested value, which is the value it had before the change, because a switch toggle only ever flips. Then it calls loadNotificationSettings. setChecked does not fire the change listener, as the existing onSettingsUpdated comment already relies on, so the revert does not send another update.

Both steps are needed. When the device is offline, loadNotificationSettings returns at once on its own isOnline check, so the local revert is the only thing that corrects the switch. When the server rejected the change while online, the reload brings in whatever the server really stores, for both switches of the type and for every other type. That is more trustworthy than my local guess.

Each of the ten listeners then passes revertOnFailure(thatSwitch, Boolean.valueOf(value.toString())) as the new argument. The mail-first, push-second order and everything else in the call stay as they are. I do not fold the ten listeners into one table-driven listener, even though they are nearly identical. That rewrite would change far more than this purpose needs. It would also be easy to disturb the mentions rule or the exact log labels the listeners print today.

The mentions rule needs a check. Those listeners return false and show the dialog before any task is created, so a rejected change never reaches revertOnFailure. When a mentions change does go out and then fails, the revert restores the previous state, and the previous state already satisfied the rule locally. So the rollback cannot leave both mentions switches off. If the server's own data says otherwise, the reload shows that, which is the same as today.

Rapid toggling is an edge case. Suppose the user flips a switch off and then on before the first task returns, and the first task fails. The revert sets the switch to on, which is what it already shows, so nothing changes. If the user flips it three times and the first task fails, the revert briefly shows the older value while a newer task is still pending. That newer task then either succeeds and triggers a reload, or fails and reverts again. A per-switch sequence counter would avoid the flicker, but the reload already converges on server truth, so I am not adding one.

There is also the case where the context is gone. If the activity was destroyed, the task is cancelled, and the failure callback still calls setChecked on a preference that belongs to a detached fragment. That is harmless. loadNotificationSettings then returns early on isContextAlive(getActivity()). The task still holds the fragment strongly through the success callback, as it does today, so the new callback adds no new kind of retention.

For tests, the natural case builds the screen through the activity with credentials in the intent and makes the device report offline. It then changes reply_push_notify from checked to unchecked through its change listener, as the UI would, and expects the switch to end up checked again once the main looper runs. A second case should keep the device online, let the update reply with {"code":"ERROR"}, and expect the changed switch to revert and a list request to be issued. A third case should confirm the success path is unchanged: a "SUCCESS" reply leaves the switch at the new value and reloads as before. The mentions tests that check the dialog should still pass untouched.

@@ -87,7 +87,8 @@
     /**
      * Sends one notification type's mail and push flags to the server on a background thread.
      * onPreExecute may cancel it before it starts; a "SUCCESS" reply triggers the callback on the
-     * main thread.
+     * main thread. Any other outcome, including that cancellation, is reported to the optional
+     * failure callback, also on the main thread.
      */
     public static class NotificationSettingUpdateTask
         extends AsyncTask<String, Void, Boolean>
@@ -117,17 +118,33 @@
          * A strong reference to the fragment, invoked only after a successful update.
          */
         private    UpdateCallback            callback;
+        /**
+         * Told when the update is not accepted or never sent, so the caller can undo the switch
+         * change. May be null, in which case a failure stays silent.
+         */
+        private    UpdateFailureCallback     failureCallback;
 
         /**
          * Takes mail first and push second, the reverse of the query order; every call site in the
-         * fragment passes them in this order.
+         * fragment passes them in this order. Failures are not reported to anyone.
          */
         NotificationSettingUpdateTask(boolean mailEnabled, boolean pushEnabled, int type, UpdateCallback callback, Context context)
+        {
+            this(mailEnabled, pushEnabled, type, callback, null, context);
+        }
+
+        /**
+         * Same argument order as the constructor above, plus a callback for updates that fail or
+         * are cancelled before the request is sent.
+         */
+        NotificationSettingUpdateTask(boolean mailEnabled, boolean pushEnabled, int type, UpdateCallback callback,
+                                      UpdateFailureCallback failureCallback, Context context)
         {
             this.mailEnabled = mailEnabled;
             this.pushEnabled = pushEnabled;
             this.type = type;
             this.callback = callback;
+            this.failureCallback = failureCallback;
             this.contextRef = new WeakReference<>(context);
         }
 
@@ -235,10 +252,15 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // A false result is silent: the switch keeps the user's value and nothing is reloaded.
+            // A false result goes to the failure callback, if there is one, so the caller can put
+            // the switch back.
             if (result)
             {
                 this.callback.onSettingsUpdated();
+            }
+            else
+            {
+                notifyFailure();
             }
         }
 
@@ -246,6 +268,17 @@
         protected void onCancelled()
         {
             super.onCancelled();
+            // A task cancelled in onPreExecute sent nothing, so the change never reached the
+            // server.
+            notifyFailure();
+        }
+
+        private void notifyFailure()
+        {
+            if (this.failureCallback != null)
+            {
+                this.failureCallback.onSettingsUpdateFailed();
+            }
         }
 
         @Override
@@ -271,6 +304,15 @@
         public interface UpdateCallback
         {
             void onSettingsUpdated();
+        }
+
+        /**
+         * Called on the main thread when the server does not answer "SUCCESS", the request fails,
+         * or the task is cancelled before sending.
+         */
+        public interface UpdateFailureCallback
+        {
+            void onSettingsUpdateFailed();
         }
     }
 
@@ -467,6 +509,26 @@
         }
 
         /**
+         * Builds the failure callback for one switch change. The switch goes back to the value it
+         * had before the change. setChecked does not fire the change listener, so nothing is sent.
+         * The list is then reloaded, which does nothing while offline and otherwise shows what the
+         * server actually stores.
+         */
+        private NotificationSettingUpdateTask.UpdateFailureCallback revertOnFailure(final SwitchPreference switchPreference,
+                                                                                    final boolean requested)
+        {
+            return new NotificationSettingUpdateTask.UpdateFailureCallback()
+            {
+                @Override
+                public void onSettingsUpdateFailed()
+                {
+                    switchPreference.setChecked(! requested);
+                    loadNotificationSettings();
+                }
+            };
+        }
+
+        /**
          * Called after each successful update, so the switches show what the server actually
          * stored. setChecked does not fire change listeners, so reloading does not send the values
          * back.
@@ -522,6 +584,8 @@
                         new NotificationSettingUpdateTask(informationMailDelivery.isChecked(),
                                                           Boolean.valueOf(paramObject.toString()), 5,
                                                           PushSettingsFragment.this,
+                                                          revertOnFailure(informationPushNotify,
+                                                                          Boolean.valueOf(paramObject.toString())),
                                                           getActivity())
                             .execute(new String[]{accountId, authToken});
                         return true;
@@ -540,7 +604,10 @@
                         // listener argument and push is read from its switch.
                         new NotificationSettingUpdateTask(Boolean.valueOf(paramObject.toString()),
                                                           informationPushNotify.isChecked(), 5,
-                                                          PushSettingsFragment.this, getActivity())
+                                                          PushSettingsFragment.this,
+                                                          revertOnFailure(informationMailDelivery,
+                                                                          Boolean.valueOf(paramObject.toString())),
+                                                          getActivity())
                             .execute(new String[]{accountId, authToken});
                         return true;
                     }
@@ -558,7 +625,10 @@
                         // new push value.
                         new NotificationSettingUpdateTask(replyMailDelivery.isChecked(),
                                                           Boolean.valueOf(objectValue.toString()), 4,
-                                                          PushSettingsFragment.this, getActivity())
+                                                          PushSettingsFragment.this,
+                                                          revertOnFailure(replyPushNotify,
+                                                                          Boolean.valueOf(objectValue.toString())),
+                                                          getActivity())
                             .execute(new String[]{accountId, authToken});
                         return true;
                     }
@@ -575,7 +645,10 @@
                         // New reply mail value plus the current reply push state.
                         new NotificationSettingUpdateTask(Boolean.valueOf(objectValue.toString()),
                                                           replyPushNotify.isChecked(), 4,
-                                                          PushSettingsFragment.this, getActivity())
+                                                          PushSettingsFragment.this,
+                                                          revertOnFailure(replyMailDelivery,
+                                                                          Boolean.valueOf(objectValue.toString())),
+                                                          getActivity())
                             .execute(new String[]{accountId, authToken});
                         return true;
                     }
@@ -592,7 +665,10 @@
                         // Type 6 pair, the same pattern as the reply switches.
                         new NotificationSettingUpdateTask(newMailDelivery.isChecked(),
                                                           Boolean.valueOf(objectValue.toString()), 6,
-                                                          PushSettingsFragment.this, getActivity())
+                                                          PushSettingsFragment.this,
+                                                          revertOnFailure(newPushNotify,
+                                                                          Boolean.valueOf(objectValue.toString())),
+                                                          getActivity())
                             .execute(new String[]{accountId, authToken});
                         return true;
                     }
@@ -610,7 +686,10 @@
                         // state.
                         new NotificationSettingUpdateTask(Boolean.valueOf(objectValue.toString()),
                                                           newPushNotify.isChecked(), 6,
-                                                          PushSettingsFragment.this, getActivity())
+                                                          PushSettingsFragment.this,
+                                                          revertOnFailure(newMailDelivery,
+                                                                          Boolean.valueOf(objectValue.toString())),
+                                                          getActivity())
                             .execute(new String[]{accountId, authToken});
                         return true;
                     }
@@ -638,7 +717,10 @@
                         AppLog.infoTagged(PushSettingsFragment.class, "mentions_push_notify" + str);
                         new NotificationSettingUpdateTask(mentionsMailDelivery.isChecked(),
                                                           Boolean.valueOf(objectValue.toString()), 8,
-                                                          PushSettingsFragment.this, getActivity())
+                                                          PushSettingsFragment.this,
+                                                          revertOnFailure(mentionsPushNotify,
+                                                                          Boolean.valueOf(objectValue.toString())),
+                                                          getActivity())
                             .execute(new String[]{accountId, authToken});
                         return true;
                     }
@@ -665,7 +747,10 @@
                         AppLog.infoTagged(PushSettingsFragment.class, "mentions_mail_delivery" + str);
                         new NotificationSettingUpdateTask(Boolean.valueOf(objectValue.toString()),
                                                           mentionsPushNotify.isChecked(), 8,
-                                                          PushSettingsFragment.this, getActivity())
+                                                          PushSettingsFragment.this,
+                                                          revertOnFailure(mentionsMailDelivery,
+                                                                          Boolean.valueOf(objectValue.toString())),
+                                                          getActivity())
                             .execute(new String[]{accountId, authToken});
                         return true;
                     }
@@ -683,7 +768,10 @@
                         // reaction mail state.
                         new NotificationSettingUpdateTask(reactionMailDelivery.isChecked(),
                                                           Boolean.valueOf(objectValue.toString()), 9,
-                                                          PushSettingsFragment.this, getActivity())
+                                                          PushSettingsFragment.this,
+                                                          revertOnFailure(reactionPushNotify,
+                                                                          Boolean.valueOf(objectValue.toString())),
+                                                          getActivity())
                             .execute(new String[]{accountId, authToken});
                         return true;
                     }
@@ -700,7 +788,10 @@
                         // New reaction mail value plus the current reaction push state.
                         new NotificationSettingUpdateTask(Boolean.valueOf(objectValue.toString()),
                                                           reactionPushNotify.isChecked(), 9,
-                                                          PushSettingsFragment.this, getActivity())
+                                                          PushSettingsFragment.this,
+                                                          revertOnFailure(reactionMailDelivery,
+                                                                          Boolean.valueOf(objectValue.toString())),
+                                                          getActivity())
                             .execute(new String[]{accountId, authToken});
                         return true;
                     }
